Once a button is handed another action through SetAction, or detached with RemoveAction, it can never get its own behaviour back. This happens, for example, when the help action is bound or the wizard's help button is removed. The action the control created is dropped. IsClicked stops reporting clicks, and text or tooltips set meanwhile land on the foreign action. After RemoveAction, hover reporting also stays dead even when a new action is bound later. Callers need a way to return to the button's own action through a public `RestoreOwnAction()` call. That should bring back its text, tooltip, click tracking and hover reporting.

Today the constructor creates a fresh SwingMyAction in m_action and registers the button with it. It copies the button's text and tooltip into that action, connects the action to OnAction so that IsClicked can flip to true, and adds the control as the button's mouse listener for hover. SetAction first calls DisconnectAll while m_action is still the old action, then removes the button from it and installs the new action. It also sets m_fremd_action to true. RemoveAction removes the mouse listener, removes the button from the action, disconnects and nulls m_action.

Both paths lose the only reference to the action the control built for itself. Nothing in the class stores it anywhere else. Once SwingHilfe has called SetAction with its help action, or the wizard has called RemoveAction on its help button, the control has no way back. After SetAction, m_fremd_action is never reset, so DisconnectAll stays a no-op for the rest of the control's life. The OnAction connection was cleared when the own action was disconnected, so IsClicked can no longer become true. SetText and SetToolTip now write into whatever action happens to be bound.

Hover reporting has a separate gap. RemoveAction calls removeMouseListener, and neither SetAction nor anything else ever adds the listener again. If a caller detaches a button and later binds another action, mouseEntered and mouseExited never run. m_signal_hoover stays silent, even though the button is working again.

I want the own action to live on in a field of its own, m_own_action, initialised from m_action in the field declaration. A public RestoreOwnAction then binds the button to it again. I considered giving SetAction(null) that meaning. It already means "leave the button without an action", though, and changing it would quietly change what existing calls do. I also considered letting callers keep the result of GetAction and pass it back to SetAction. That would mark the own action as foreign, so later DisconnectAll calls would stop clearing it, and it would not reconnect OnAction. A dedicated method avoids both problems.

Connections need care. Every path that leaves the own action clears its connections. SetAction calls DisconnectAll while the own action is current, and m_fremd_action is still false at that point. RemoveAction calls it under the same condition. The OnAction link is therefore always gone by the time RestoreOwnAction runs. It can reconnect OnAction unconditionally without registering the slot twice. Connections that callers made through ConnectClicked are not brought back. They were cleared on purpose when the action was replaced, and the restore documents that they must be made again.

When RestoreOwnAction leaves a foreign action, it calls DisconnectAll first. Because m_fremd_action is still true at that moment, that call does nothing, so the owner's connections on that action survive. Then the button is removed from the foreign action, m_action points at the own action again, and m_fremd_action is set back to false. That reset matters: from then on DisconnectAll clears the own action again, as it did before SetAction was ever called.

Text and tooltip are the awkward part. While a foreign action is bound, the button probably shows that action's text once AddButton has run, and SetText writes into the foreign action as well as the button. I cannot rely on re-adding the button to the own action to repaint its original text. So the control remembers the own values in m_own_text and m_own_tooltip. The constructor records the button text and, after the tooltip has possibly been rewrapped by TooltipHelper, the tooltip exactly as the button shows it. SetText and SetToolTip update these fields only while the own action is bound. SetFormatText goes through SetText, so it is covered too. RestoreOwnAction writes both values straight onto the button. If the button never had a tooltip, the stored value is null, and setToolTipText(null) simply removes any tooltip left over from the foreign action.

For hover I add a flag, m_mouse_listening, with two private helpers that add or remove the listener only when the flag says so. Swing would accept the same listener twice and then fire every hover event twice, so the guard is needed before SetAction and RestoreOwnAction may re-register. The constructor uses the attach helper and RemoveAction the detach helper. SetAction attaches whenever it installs a non-null action, which fixes the dead hover after RemoveAction. SetAction(null) still leaves the listener as it was.

One corner deserves an explicit decision: SetAction called with the own action itself. Today that would disconnect and re-add it and then mark it foreign, which is wrong for the control's own action. I route that case to RestoreOwnAction instead. If the own action is already bound, nothing happens. Nothing in the program seems to pass the own action back in, so this should not affect any existing caller.

Other edge cases are covered as well. RestoreOwnAction returns at once when the own action is already current, so repeated calls are harmless. After RemoveAction, m_action is null, so there is nothing to disconnect or remove, and the own action is simply rebound. The method returns this, so callers can chain ConnectClicked afterwards, as with the other fluent calls.

Take a button showing "Speichern" with tooltip "Datei sichern". Today, SetAction(helpAction) followed by SetText("Hilfe") leaves the button reading "Hilfe", with the text also in helpAction, and the control can only ever return helpAction from GetAction. After the change, RestoreOwnAction makes the button read "Speichern" again and show the tooltip the constructor stored. GetAction returns the own action, and a doClick sets IsClicked to true once more. A second example: RemoveAction followed by SetAction(other) and a mouse entering the button. Today no value is emitted. With the new lines the listener is back, and m_signal_hoover emits true, then false on exit.

A test should cover several cases. SetAction with a fresh action, then RestoreOwnAction, then DoKlick should make IsClicked true and make GetAction return the original action. The button text should be restored after SetText was used while the foreign action was bound. After RemoveAction and RestoreOwnAction, a hover receiver connected through ConnectHoover should receive exactly one true on mouseEntered, not two. SetAction(GetAction()) on a fresh control should change nothing.

Several things stay as they are. m_clicked is still only ever set to true. The order inside SetAction and RemoveAction, disconnecting while m_action still refers to the old action, is unchanged. The behaviour of SetAction(null) is untouched. The class header and the field comments are updated so they mention the kept own action and the reset of m_fremd_action.

@@ -3,8 +3,10 @@
  * and reports mouse hover through a Boolean signal. The constructor copies the button's existing
  * text and tooltip into the action. It also connects the action to OnAction so that IsClicked can
  * report a click, and registers itself as the button's mouse listener for hover. SetAction swaps
- * in a different action and RemoveAction detaches the button from its action. Most other calls
- * forward to the button or the action, and many return this for chaining.
+ * in a different action and RemoveAction detaches the button from its action. The action created
+ * by the constructor is kept in either case, and RestoreOwnAction binds the button to it again
+ * with the text and tooltip it carried. Most other calls forward to the button or the action, and
+ * many return this for chaining.
  */
 package de.zenlatro.swing.control;
 
@@ -20,10 +22,26 @@
 public class ButtonControl implements MouseListener {
 
 	/**
-	 * The action the button is bound to. It starts as an own action, can be replaced by SetAction
-	 * and is set to null by RemoveAction.
+	 * The action the button is bound to. It starts as an own action, can be replaced by SetAction,
+	 * is set to null by RemoveAction and is set back to the own action by RestoreOwnAction.
 	 */
 	SwingMyAction m_action = new SwingMyAction();
+	/**
+	 * The action created with this control. It stays here while another action is bound or none is,
+	 * so that RestoreOwnAction can bind it again.
+	 */
+	private SwingMyAction m_own_action = m_action;
+	/**
+	 * Button text and tooltip that belong to the own action, taken from the button at construction
+	 * and updated by SetText and SetToolTip while the own action is bound.
+	 */
+	private String m_own_text = null;
+	private String m_own_tooltip = null;
+	/**
+	 * True while this control is registered as the button's mouse listener, so that it is never
+	 * added twice.
+	 */
+	private boolean m_mouse_listening = false;
 	/**
 	 * Emits true when the mouse enters the button and false when it leaves; receivers are added
 	 * with ConnectHoover.
@@ -36,7 +54,8 @@
 	boolean m_clicked = false;
 	/**
 	 * True once an external action has been installed through SetAction; DisconnectAll then leaves
-	 * that action's connections alone.
+	 * that action's connections alone. RestoreOwnAction sets it back to false, because the own
+	 * action is bound again.
 	 */
 	boolean m_fremd_action = false;
 	/**
@@ -61,6 +80,7 @@
 		if (current_text != null && !current_text.isEmpty()) {
 			m_action.SetButtonText(current_text);
 		}
+		m_own_text = current_text;
 
 		String current_tooltip = button.getToolTipText();
 		if (current_tooltip != null && !current_tooltip.isEmpty()) {
@@ -73,18 +93,27 @@
 				m_control_button.setToolTipText(TooltipHelper.GetTooltip(current_tooltip));
 			}
 		}
+		// tooltip so merken, wie der button ihn anzeigt
+		m_own_tooltip = m_control_button.getToolTipText();
+
 		// Lets the action's trigger reach OnAction, which is what makes IsClicked become true.
 		m_action.ConnectAction(this, "OnAction()");
 
-		m_control_button.addMouseListener(this);
+		AttachMouseListener();
 	}
 
 	// neue action mit originalaction verschneiden
 	public void SetAction(SwingMyAction action) {
+		if (action != null && action == m_own_action) {
+			// The own action is never treated as foreign; binding it again means restoring it.
+			RestoreOwnAction();
+			return;
+		}
 		if (m_action != null) {
 			// Runs while m_action still refers to the old action, because DisconnectAll works on
 			// the current field. For an external action, m_fremd_action makes that call do
-			// nothing.
+			// nothing. The own action itself is kept in m_own_action, only its connections are
+			// cleared.
 			DisconnectAll();
 			m_action.RemoveButton(m_control_button);
 			m_action = null;
@@ -95,13 +124,15 @@
 			// Marks the action as foreign, so later DisconnectAll calls do not clear connections
 			// that belong to its owner.
 			m_fremd_action = true;
+			// Hover reporting resumes if RemoveAction had stopped it.
+			AttachMouseListener();
 		}
 	}
 
 	/** mit der action verknüpfte action wird zurückgebaut */
 	public void RemoveAction() {
 		if (m_action != null) {
-			m_control_button.removeMouseListener(this);
+			DetachMouseListener();
 			m_action.RemoveButton(m_control_button);
 			// The disconnect runs before the field is nulled, because DisconnectAll reads
 			// m_action.
@@ -110,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Binds the button to the action created by the constructor again, after SetAction or
+	 * RemoveAction. The button gets back the text and tooltip of the own action, IsClicked reports
+	 * clicks again and hover is reported again. Connections made earlier through ConnectClicked were
+	 * cleared when the own action was replaced or removed and have to be made again.
+	 */
+	public ButtonControl RestoreOwnAction() {
+		if (m_action == m_own_action) {
+			return this;
+		}
+		if (m_action != null) {
+			// For an external action m_fremd_action is still true here, so its owner keeps its
+			// connections.
+			DisconnectAll();
+			m_action.RemoveButton(m_control_button);
+		}
+		m_action = m_own_action;
+		m_fremd_action = false;
+		m_action.AddButton(m_control_button);
+		// The own action lost all connections when it was left, so OnAction is connected only once.
+		m_action.ConnectAction(this, "OnAction()");
+
+		// button zeigt wieder text und tooltip der eigenen action
+		m_control_button.setText(m_own_text);
+		m_control_button.setToolTipText(m_own_tooltip);
+
+		AttachMouseListener();
+		return this;
+	}
+
 	public ButtonControl ConnectClicked(Object receiver, String slot) {
 		m_action.ConnectAction(receiver, slot);
 		return this;
@@ -166,12 +227,19 @@
 	public ButtonControl SetText(String buttontext) {
 		m_action.SetButtonText(buttontext);
 		m_control_button.setText(buttontext);
+		// Only text set while the own action is bound belongs to it.
+		if (m_action == m_own_action) {
+			m_own_text = buttontext;
+		}
 		return this;
 	}
 
 	public void SetToolTip(String tool_tip) {
 		m_action.SetDescription(tool_tip);
 		m_control_button.setToolTipText(tool_tip);
+		if (m_action == m_own_action) {
+			m_own_tooltip = tool_tip;
+		}
 	}
 
 	public boolean IsSelected() {
@@ -269,6 +337,22 @@
 		}
 	}
 
+	/** meldet den control einmalig als mouselistener am button an */
+	private void AttachMouseListener() {
+		if (!m_mouse_listening) {
+			m_control_button.addMouseListener(this);
+			m_mouse_listening = true;
+		}
+	}
+
+	/** meldet den control als mouselistener vom button ab */
+	private void DetachMouseListener() {
+		if (m_mouse_listening) {
+			m_control_button.removeMouseListener(this);
+			m_mouse_listening = false;
+		}
+	}
+
 	public boolean IsEnabled() {
 		// Returns false when no button is bound, as IsVisible does.
 		if (m_control_button != null) {
